The race tests check what Back saves and what resume restores, but nothing checks that a paused race actually stands still. The world could keep moving or meet items behind the pause screen and no test would notice. An app pause that arrives while the race is running, such as leaving the app, is only tested during the ready animation or straight after Back, never on its own. I want tests for both: paused frames change nothing until the player resumes, and an app pause mid-race pauses the run and saves its timers as Back does.

Today only one test goes through the pause screen, pauseSavesThePowerTimersAndResumeRestoresThem. It presses Back, renders a frame, releases and checks GAME_PAUSED. Then it checks the saved boost time, sends an app pause to confirm nothing is saved twice, and touches (590, 170) to resume. Apart from the two state checks, everything it asserts concerns saveTimeBoost, saveTimeFuel, saveTimeRunning and the rebuilt deadlines. It never renders frames while paused and never looks at the car, the speed or the items during that time.

That leaves a real gap. If the paused state still let the world update, the car would keep driving and could meet a coin or an obstacle behind the pause screen. The distance would also keep counting down, and the existing test would still pass, because it renders exactly one frame between Back and resume and checks only timers. The second gap sits at the other end of the lifecycle. appPauseDuringTheReadyAnimationLetsItRunOn covers an app pause before the race runs, and the pause test covers an app pause after Back. Nothing covers the common case where the system pauses a race that is simply running.

The file already has the tools for both checks. race() clears the road, and x(w) and y(w) place an item where the next frame meets it. An obstacle of type 1 at that spot takes a life, which obstacleCostsALifeAndSlowsOrIsBlastedWhenInvincible shows. So a paused race can be loaded with an obstacle at the car, given many frames, and then checked for an unchanged life count. The same obstacle is still there after resume. It should then cost the life it did not cost while paused, which proves the pause held the world still rather than losing the item.

Going through the pause screen takes four lines for Back and three or four for resume. Three tests will now do it, so I am pulling those lines into two small helpers, pauseWithBack and resumeWithTouch, next to x and y. pauseWithBack is exactly the sequence the existing test uses: back, one frame, release, assert GAME_PAUSED. resumeWithTouch touches (590, 170), renders one frame, releases and asserts GAME_RUNNING. The existing test did not release after resuming. That did not matter there, because it only compares deadlines afterwards. For the new tests it matters: a touch left held at that spot during running frames could be read as pedal input, and I do not want the obstacle check to depend on that. Releasing after the resume frame changes nothing the existing test asserts. Its "now" is read a moment later, which makes its greater-than checks on the deadlines slightly harder to meet within the 100 ms allowance.

I am not copying the sequences into each new test. The resume coordinates are a layout detail that belongs in one place, the way the accelerator and brake points are each documented once in their test. I am also not adding a stage or car parameter to race(), because the paused behaviour does not depend on the theme.

The first new test races car 1, pauses with Back and then records the state. It keeps the speed and the car's x and y, and it keeps CarWorld.distanceRemaining in a double. The existing test compares that value with a plain 500, so it is probably an integer type, and holding it as a double with a zero-delta comparison works whatever its exact numeric type is. The test then places an obstacle of type 1 at x(w), y(w) and renders 60 frames. The state must still be GAME_PAUSED and the lives must still be 2, since car n starts with n + 1 lives. Speed, car position and distance must match exactly, with a delta of 0, because a frame that is truly skipped changes nothing. Then resumeWithTouch and one more frame, and the lives must be 1 with the state still GAME_RUNNING.

To show what this pins down, take car 1 with its 2 lives. Under correct behaviour the 60 paused frames leave carRemainingLife at 2, and the obstacle is met after resuming, giving 1. If pause only froze the HUD and still updated the world, the first paused frame would meet the obstacle and drop the lives to 1, so the check for 2 would fail at once. The unchanged-position checks would catch even a world that moved without hitting anything.

Resume brings one timing edge case. The resume frame itself may or may not update the world, depending on whether the state flips before or after the update in that render. So the test asserts the life loss only after the resume frame and one further frame. If the obstacle is met on the resume frame, the following frame pushes the car back, as the obstacle test shows, rather than hitting again. If it is met on the following frame, that is the usual "met on the next frame" rule. Either way the count reads 1, and the run has not reached GAME_OVER, which by noLivesNoTimeOrNoFuelEndTheGame needs the obstacle on the last life.

The second new test races car 1, picks the type 1 power and renders a frame, just as the existing pause test does before pressing Back. Then it calls game.getScreen().pause() directly, in the same way the file already does, and renders one frame so the check does not depend on whether pause switches the state at once or on the next render. It expects GAME_PAUSED and saveTimeBoost above 3900, the same bound the Back path uses for a boost picked one frame earlier. The existing test's remark that an app pause after Back must not save the timers "again" suggests an app pause on a running race is meant to save them, so this asserts that intent directly. After resumeWithTouch, the boost and fuel deadlines must again be more than the saved time minus 100 ms ahead of now, which mirrors the restore check.

The header comment of the file explains how the tests work, so I am adding a sentence about pausing there. It says that pausing goes through Back and the resume button and that paused frames are expected to move nothing. No existing assertion is loosened. The original pause test keeps every check and only swaps its inline sequences for the helpers, which run the same calls in the same order, plus the release after resume.

What these tests should pin down, in short, is this. A paused race renders without advancing the car, its speed, its distance or its collisions. Items placed during a pause are still there when play resumes. And a system pause during running behaves like Back with respect to the saved timers.

@@ -4,7 +4,8 @@
  * up the road so that only items a test places meet the car. A test then places an item at x(w),
  * y(w), renders frames and checks lives, speed, coins, HUD timers or the state. The timers are
  * wall-clock deadlines in milliseconds, so some tests sleep or compare against
- * System.currentTimeMillis.
+ * System.currentTimeMillis. Pausing goes through Back and the resume button at (590, 170); a
+ * paused race is expected to render frames without moving the car or meeting anything.
  */
 package com.mellalin.bikestuntgame;
 
@@ -55,6 +56,22 @@
 	static float y(CarWorld w) {
 		// One unit ahead of the car, where an item is reached on the next frame.
 		return w.car.car_Y + 1;
+	}
+
+	/** Pauses a running race with Back, renders the frame that reads it and lets go. */
+	static void pauseWithBack() {
+		back();
+		frames(1);
+		release();
+		assertEquals(GAME_PAUSED, state);
+	}
+
+	/** Touches resume at (590, 170) for one frame and lets go, so no touch stays held. */
+	static void resumeWithTouch() {
+		touch(590, 170);
+		frames(1);
+		release();
+		assertEquals(GAME_RUNNING, state);
 	}
 
 	@Test
@@ -236,10 +253,7 @@
 		CarWorld w = race(1);
 		w.power.updatePower(x(w), y(w), 1);
 		frames(1);
-		back();
-		frames(1);
-		release();
-		assertEquals(GAME_PAUSED, state);
+		pauseWithBack();
 		// Back pauses the run and saves about 4 s left on the type 1 boost.
 		assertTrue(saveTimeBoost > 3900);
 		long fuel = saveTimeFuel;
@@ -247,9 +261,7 @@
 		Thread.sleep(300);
 		game.getScreen().pause();
 		assertEquals(fuel, saveTimeFuel);
-		touch(590, 170);
-		frames(1);
-		assertEquals(GAME_RUNNING, state);
+		resumeWithTouch();
 		long now = System.currentTimeMillis();
 		// Resuming rebuilds each deadline as now plus the saved time, with 100 ms allowed for
 		// elapsed time.
@@ -272,4 +284,45 @@
 		assertEquals(GAME_RUNNING, state);
 		assertTrue(CarWorld.fuelpowerUpTime > System.currentTimeMillis());
 	}
+
+	@Test
+	public void pausedRaceStandsStillUntilResumed() {
+		CarWorld w = race(1);
+		pauseWithBack();
+		double speed = w.speed;
+		float carX = x(w), carY = w.car.car_Y;
+		double distance = CarWorld.distanceRemaining;
+		// An obstacle placed at the car during the pause must not be met in 60 paused frames, and
+		// nothing about the car or the distance may change.
+		w.obstacle.updateObstacle(x(w), y(w), 1);
+		frames(60);
+		assertEquals(GAME_PAUSED, state);
+		assertEquals(2, carRemainingLife);
+		assertEquals(speed, w.speed, 0);
+		assertEquals(carX, x(w), 0);
+		assertEquals(carY, w.car.car_Y, 0);
+		assertEquals(distance, CarWorld.distanceRemaining, 0);
+		// After resuming, the waiting obstacle takes one of car 1's two lives and the run goes on.
+		resumeWithTouch();
+		frames(1);
+		assertEquals(1, carRemainingLife);
+		assertEquals(GAME_RUNNING, state);
+	}
+
+	@Test
+	public void appPauseWhileRunningPausesAndSavesTheTimers() {
+		CarWorld w = race(1);
+		w.power.updatePower(x(w), y(w), 1);
+		frames(1);
+		// An app pause on a running race, without Back first, must pause it and save about 4 s
+		// left on the type 1 boost, as Back does.
+		game.getScreen().pause();
+		frames(1);
+		assertEquals(GAME_PAUSED, state);
+		assertTrue(saveTimeBoost > 3900);
+		resumeWithTouch();
+		long now = System.currentTimeMillis();
+		assertTrue(CarWorld.nitroBoostUpTime - now > saveTimeBoost - 100);
+		assertTrue(CarWorld.fuelpowerUpTime - now > saveTimeFuel - 100);
+	}
 }
